The add-friend request leaves the UI in a bad state on the failure path. In notification mode a loading indicator is shown when the request starts, but it is hidden only when a reply arrives. If the request fails, the indicator stays on screen.

The clicked view also stays usable while the request is in flight, so a second tap can probably send the same request again.

Each request should hold a clear "in progress" state from start to finish. It should block repeat taps on the clicked view and release everything exactly once, whether the request succeeds or fails.

The callback tracks one add-friend request across its lifetime, but only the success path cleans up after it. In notification mode, onStart calls showLoading with the card-exchange text. The only call to hideLoading is the notification branch at the top of handleResponse, which runs only when onFinish delivers a reply. onError reports the exception through handleError, may remove the friend entry, and may post the failure runnable. It never touches the indicator.

Take notification set to true and a request that fails with a network exception. Today onStart shows the indicator, and then onError runs handleError and perhaps removeFriend. The indicator stays up over whatever error UI handleError produces. With the new lines, onError first ends the request, which hides the indicator, and only then reports the error.

The second half of the problem is the clicked view. The callback keeps a reference to it but never uses it during the request. Nothing stops the user from tapping again while the first request is still pending. The click listener probably builds a fresh callback per click, so a second tap means a second request for the same uid or serverId. In notification mode it also means a second showLoading, which one hideLoading may not balance.

I want one notion of "the request has ended" that both outcomes go through, rather than scattering hideLoading and view handling across handleResponse and onError. An endRequest method does the release: it hides the indicator in notification mode and re-enables the view if this request disabled it. It is guarded by an AtomicBoolean that is flipped with compareAndSet, so the release happens exactly once. This also covers the odd case where a proxy reports an error after a reply has already been handled, or the reverse. The indicator is not hidden twice, and the view is not re-enabled after something else has legitimately changed it. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

handleResponse now calls endRequest at the top. The old if/else becomes a plain check on !notification for the Message object. In notification mode the observable behaviour of a reply is unchanged: hideLoading still runs before the message is parsed and before anything is posted, and the Message object handling still runs only outside notification mode. The javadoc on handleResponse describes the old split, so it has to say that the request is ended first.

For the view, onStart disables it only if it is non-null and currently enabled. It records that in a volatile flag, viewDisabledByRequest. This matters for a view that was already disabled for some unrelated reason when the request started. Today that view stays disabled, and it must still stay disabled afterwards. Always re-enabling in endRequest would wrongly turn it back on, so the flag limits the restore to what this request itself changed. If onStart never ran, the flag is false and endRequest leaves the view alone.

I route setEnabled through clickListener.helper.handler.post, the same handler the file already uses for AddFriendResultRunnable and AddFriendErrorRunnable. I do not know for certain which thread onStart, onFinish and onError run on. The handler probably belongs to the UI thread, since the result dialogs run there, so posting keeps view access on that thread whichever side the callbacks come from. Posting also keeps ordering clean. In handleResponse the re-enable is posted before the AddFriendResultRunnable, and in onError before the AddFriendErrorRunnable. If those runnables change the view's final state, for example to mark a friend as added, they run after the re-enable and win. One small cost is that the disable in onStart is itself posted. If onStart runs on the UI thread, a tap already queued ahead of it could still slip through. That window is far narrower than today's, where the view is never disabled at all.

A second example, with notification false: the user taps and the reply is {"Message":"ok"}. Today nothing visible happens to the view while the request is pending; then the reply is parsed, message becomes "ok", and the result runnable is posted if the activity is alive. With the new lines the view is disabled when the request starts. At the top of handleResponse a re-enable is posted, no indicator is involved, message is still "ok", and the result runnable follows on the same handler. If the activity is already finishing, nothing is posted for the result, as before. The view is still re-enabled, which is harmless.

I considered simply adding hideLoading to onError. That fixes the stuck indicator but leaves the double-tap gap and leaves the cleanup split between two methods with no guarantee it happens once. I also considered tracking in-flight requests in the click listener, but that belongs to another class. The callback already owns the view and the mode, so the lifetime belongs here. The ordering in onError also matters. endRequest runs before handleError, so any error dialog appears over a cleared screen rather than under a spinner. The removeFriend and failure-runnable logic stays exactly as it is.

A test should pin down several things. First, in notification mode, onStart followed by onError calls hideLoading exactly once. Second, onStart followed by onFinish with a JSONObject also hides it once, and a later onError does not hide it again. Third, an enabled view is disabled after onStart and enabled again after either outcome, while a view that was disabled beforehand is left disabled throughout. Fourth, the message extraction for a string Message, an object with Tips, and a missing Message gives the same values as before. The file header comment must also describe the new start and end behaviour, because it currently says onError only reports, removes and posts.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply to one add-friend request sent by AddFriendClickListener, keeping the
  * settings of that click: notification mode, uid and serverId, the clicked view and optional
- * success and failure runnables. onStart shows a loading indicator in notification mode. onFinish
- * passes the JSON to handleResponse, which extracts a display message and posts an
- * AddFriendResultRunnable to the helper's handler, so the dialogs and callbacks run there. onError
- * reports the exception, removes the friend entry when needsUpdate is set, and posts an
- * AddFriendErrorRunnable when a failure runnable was given.
+ * success and failure runnables. onStart shows a loading indicator in notification mode and
+ * disables the clicked view so the same request cannot be sent again while it is in flight. Both
+ * outcomes end the request exactly once: the indicator is hidden and the view is re-enabled if
+ * onStart disabled it. onFinish passes the JSON to handleResponse, which ends the request,
+ * extracts a display message and posts an AddFriendResultRunnable to the helper's handler, so the
+ * dialogs and callbacks run there. onError ends the request, reports the exception, removes the
+ * friend entry when needsUpdate is set, and posts an AddFriendErrorRunnable when a failure
+ * runnable was given.
  */
 package com.bellatro.client.android.cache;
 
@@ -18,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /* package */ class AddFriendCallback extends CallbackProxy {
 
     final AddFriendClickListener clickListener;
@@ -28,6 +33,12 @@
     final Runnable failureCallback;
     final View view;
     final Runnable successCallback;
+
+    // Flipped once by endRequest, so the indicator and the view are released only once even if
+    // both handleResponse and onError run.
+    private final AtomicBoolean requestEnded = new AtomicBoolean(false);
+    // True only when onStart disabled an enabled view; a view disabled for other reasons is left alone.
+    private volatile boolean viewDisabledByRequest;
 
     AddFriendCallback(AddFriendClickListener clickListener, boolean notification, boolean needsUpdate, long uid, long serverId, Runnable failureCallback, View view, Runnable successCallback) {
         this.clickListener = clickListener;
@@ -41,13 +52,13 @@
     }
 
     /**
-     * In notification mode the loading indicator from onStart is hidden here; otherwise a
-     * non-empty Message object is handed to the helper's message handling.
+     * Ends the request first, which hides the loading indicator from onStart in notification mode
+     * and re-enables the clicked view if onStart disabled it. Outside notification mode a
+     * non-empty Message object is then handed to the helper's message handling.
      */
     public void handleResponse(JSONObject response, CacheOptions options) throws Exception {
-        if (notification) {
-            clickListener.helper.hideLoading();
-        } else { //handle if message exists, such as tips
+        endRequest();
+        if (!notification) { //handle if message exists, such as tips
             final JSONObject jsobMessage = JSONUtils.getJSONObject(response, "Message", JSONUtils.EMPTY_JSONOBJECT);
             if(JSONUtils.isNotEmpty(jsobMessage)){
                 clickListener.helper.handleMessageObject(jsobMessage);
@@ -75,6 +86,8 @@
 
     @Override
     public void onError(Exception e) {
+        // Release the indicator and the view before any error UI appears.
+        endRequest();
         clickListener.helper.handleError(e);
 
         // A uid of -1 means the view had no uid tag, so serverId names the user instead.
@@ -94,9 +107,42 @@
 
     @Override
     public void onStart() {
+        // Block a second tap from sending the same request; only a view that is enabled now is
+        // disabled, so one that was already disabled stays that way after the request ends.
+        if (view != null && view.isEnabled()) {
+            viewDisabledByRequest = true;
+            setViewEnabled(false);
+        }
         // Only notification mode shows progress; silent requests run with no indicator.
         if (notification) {
             clickListener.helper.showLoading(R.string.text_loading_card_exchange);
         }
     }
+
+    /**
+     * Releases what onStart took, exactly once whichever outcome arrives first: hides the loading
+     * indicator in notification mode and re-enables the clicked view if onStart disabled it.
+     */
+    private void endRequest() {
+        if (!requestEnded.compareAndSet(false, true)) {
+            return;
+        }
+        if (notification) {
+            clickListener.helper.hideLoading();
+        }
+        if (viewDisabledByRequest) {
+            setViewEnabled(true);
+        }
+    }
+
+    // Posted to the helper's handler so the view is touched where the result runnables run, and in
+    // order with them: a re-enable posted here runs before a later result or error runnable.
+    private void setViewEnabled(final boolean enabled) {
+        clickListener.helper.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(enabled);
+            }
+        });
+    }
 }
